Opening the category page can crash the first-level category list, and so can scrolling or tapping in it. Category ids are compared by parsing them as whole numbers. As a result, any id that is missing, padded with spaces, non-numeric or too large for an int throws while a row is being bound or tapped.

The list should tolerate such ids. A row whose id cannot be read as a number should simply not match the starting category. Tapping it should still highlight it, keep it highlighted across scrolling, and report it to the page like any other row.

The adapter keeps the selected first-level category in the int field `cateid` and decides the highlight in `onBindViewHolder`. If `cateid` is 0, position 0 is highlighted. Otherwise the row whose `getCatId()` run through `Integer.valueOf` equals `cateid` is highlighted. The click handler does the same parse on the tapped bean's id, stores the result in `cateid`, and only then calls the callback.

Both parses fail on ordinary data. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for " 12" with a stray space, for letters, and for anything outside the int range. In `onBindViewHolder` the parse sits in the `else if`, so it runs for every row except position 0 when `cateid` is 0, and for every row otherwise. One bad id anywhere in `xxStateValue.firstCateList`, except at position 0 when `cateid` is 0, is enough to crash the first bind that reaches it. In the click handler the parse comes before `callBack.CallBack`, so tapping such a row crashes before the page learns about the tap. The existing comment describes the throw as if it were expected. It is not something a list that renders server data should do.

Take a list with ids "3", "" and "5", created with `cateid` 5. Today position 0 parses to 3 and gets the normal look. Position 1 throws on the empty string, and position 2 is never reached. Under the new lines, position 1 parses to nothing and so matches nothing, and position 2 parses to 5 and is highlighted. Now take a list with ids "3" and "A1" and `cateid` 3. Today binding "A1" already throws, before that row can even be tapped. Under the new lines tapping it highlights that row, un-highlights "3", and hands the bean to the callback.

A simple string comparison of `String.valueOf(cateid)` against `getCatId()` would be the obvious shortcut, but it changes which row the caller's starting id selects. With the parse, ids like "07" or "+7" match a `cateid` of 7, and the fragment passes that id in as an int, so that matching should stay. I therefore keep numeric matching for the starting selection and make the parse safe. A small static helper trims the id, tries `Integer.valueOf`, and returns null for a null id or on `NumberFormatException`. Returning null instead of some sentinel int matters here, because 0 already means "first row" and any other number could be a real id.

The harder half is the tap. Today the tapped row only stays highlighted across rebinds because its id is stored back into `cateid`. That cannot work for "A1". So after a tap the adapter should remember the tapped row's id string as it stands, plus a flag saying a tap has happened, and from then on highlight the row whose id equals that string. The flag is needed because a null id is a legal thing to have tapped. Using null to mean "nothing tapped yet" would make a tapped null-id row lose its highlight on the next rebind. The equality test handles null on both sides by hand, rather than through a newer utility, so nothing new has to be imported.

I still write the tapped id into `cateid` when it parses. The field is package-visible and its meaning has always been "the current category". Keeping it current for numeric ids costs one branch. When the id does not parse, `cateid` keeps its previous value, but after a tap the bind no longer consults it, so the stale number cannot highlight the wrong row.

The decision moves into one private method, `isSelectedRow(bean, position)`. The bind then has a single highlight branch instead of two identical copies of the text colour and background calls. Before any tap the method returns true for position 0 when `cateid` is 0, exactly as today. Otherwise it compares the safely parsed id with `cateid`, which keeps today's quirk that with `cateid` 0 a row whose id is "0" also lights up. After a tap it compares strings. The else branch, with its reset to white on transparent and the clearing of `onClickView` when a recycled view is rebound to another row, stays as it is.

There is one behavioural difference after a tap. Rows are now matched by exact id text rather than by parsed value, so if the list held both "7" and "07", tapping "7" highlights only that row on later binds, where before both would have matched. Two rows sharing a category number that way is almost certainly a data mistake, and highlighting just the tapped row is what a user would expect anyway.

Callers are unaffected. The constructor still takes an int, `FirstCateOnClick` and the callback interface are untouched, and the bean passed to `CallBack` is still the one from the view tag. The only change they see is that a bad id no longer throws, and that a tap on such a row now reaches the callback. I read the tag once into a local so the value stored and the value passed along are the same object.

The comments above the bind logic and inside the click handler both state the old parsing behaviour. They have to be rewritten: the bind comment to describe the before-tap and after-tap rules and the no-match outcome, and the click comment to say the tapped id is remembered and that `cateid` follows it only when it is a whole number. The remark that `FirstCateOnClick` must be called before the first tap stays true and stays in place.

There are edge cases beyond the ones above. An id like "2147483648" is out of int range and now simply never matches a starting `cateid`. Surrounding whitespace is trimmed only for the numeric comparison, while the string remembered after a tap is kept verbatim, so the same bean always matches itself. An empty list never reaches the helpers.

A test should bind a list containing "", null, "x" and an out-of-range id alongside numeric ones and check that nothing throws and that the expected row is highlighted for `cateid` values 0 and non-zero. It should tap a non-numeric row and check that the callback receives that bean, that a rebind highlights it, and that `cateid` keeps its earlier value. It should tap a numeric row and check that `cateid` then equals that id. Finally, it should confirm that " 12" matches a `cateid` of 12 before any tap.

@@ -34,6 +34,13 @@
 
     int cateid;
 
+    /**
+     * Id of the last tapped row, kept as given by the bean so that ids which are not whole
+     * numbers can stay selected. Only meaningful once hasTapped is true.
+     */
+    String tappedCatId;
+    boolean hasTapped;
+
     public AdapterOfFirstCate(Context context, int cateid) {
         this.context = context;
         this.onClickView = null;
@@ -57,15 +64,12 @@
 
         cateHolder.itemView.setTag(firstCateList.get(position));
 
-        // cateid 0 highlights the first row. Otherwise the row whose getCatId() parses to cateid
-        // is highlighted, and a non-numeric id makes Integer.valueOf throw. The highlighted view
-        // is remembered for the click handler. A recycled view shown for any other row is reset,
-        // and is no longer the remembered one.
-        if (cateid == 0 && position == 0) {
-            cateHolder.tv_cate.setTextColor(context.getResources().getColor(xxStateStyleValue.textColor));
-            cateHolder.tv_cate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.semicircle_solid_white));
-            onClickView = cateHolder.itemView;
-        } else if (cateid == Integer.valueOf(firstCateList.get(position).getCatId())) {
+        // Before any tap, cateid 0 highlights the first row, and otherwise the row whose
+        // getCatId() parses to cateid is highlighted; an id that is missing or not a whole number
+        // simply matches nothing. After a tap the row with the tapped id is highlighted. The
+        // highlighted view is remembered for the click handler. A recycled view shown for any
+        // other row is reset, and is no longer the remembered one.
+        if (isSelectedRow(firstCateList.get(position), position)) {
             cateHolder.tv_cate.setTextColor(context.getResources().getColor(xxStateStyleValue.textColor));
             cateHolder.tv_cate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.semicircle_solid_white));
             onClickView = cateHolder.itemView;
@@ -83,9 +87,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the current row does nothing. Otherwise the tapped row is highlighted,
-                // the old one gets white text on a transparent background, cateid follows the
-                // tapped row so a later bind highlights it, and the row's bean (from the tag) goes
-                // to the callback. FirstCateOnClick must have been called before the first tap.
+                // the old one gets white text on a transparent background, the tapped row's id is
+                // remembered so a later bind highlights it (cateid follows it when the id is a
+                // whole number), and the row's bean (from the tag) goes to the callback.
+                // FirstCateOnClick must have been called before the first tap.
                 if (v != onClickView) {
                     TextView tv = (TextView) v.findViewById(R.id.id_first_cate_name);
                     tv.setTextColor(context.getResources().getColor(xxStateStyleValue.textColor));
@@ -97,15 +102,51 @@
                         tv_old.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     }
                     onClickView = v;
-                    cateid = Integer.valueOf(((BeanOfMainCate) v.getTag()).getCatId());
+                    BeanOfMainCate tapped = (BeanOfMainCate) v.getTag();
+                    tappedCatId = tapped.getCatId();
+                    hasTapped = true;
+                    Integer tappedId = parseCatId(tappedCatId);
+                    if (tappedId != null) {
+                        cateid = tappedId;
+                    }
 
-                    callBack.CallBack((BeanOfMainCate) v.getTag());
+                    callBack.CallBack(tapped);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. After a tap this is the row whose id
+     * equals the tapped id; before it, cateid decides as passed to the constructor.
+     */
+    private boolean isSelectedRow(BeanOfMainCate bean, int position) {
+        if (hasTapped) {
+            String catId = bean.getCatId();
+            return tappedCatId == null ? catId == null : tappedCatId.equals(catId);
+        }
+        if (cateid == 0 && position == 0) {
+            return true;
+        }
+        Integer id = parseCatId(bean.getCatId());
+        return id != null && id == cateid;
+    }
+
+    /**
+     * Reads a category id as a whole number, or gives null when it is missing or not one.
+     */
+    private static Integer parseCatId(String catId) {
+        if (catId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(catId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
